Every place that builds this provider factory has to pass seven providers and a bare int to the constructor. Nothing but comments says which provider goes in which position for each variant, or what 0, 1 and any other number mean. The fields are declared in a different order than the constructor takes them, and the variants read the same slots as unrelated types. A misplaced provider therefore only shows up as a ClassCastException on the first get call. Callers need a way to build each of the three variants with the slots named for what that variant builds, and with the variant chosen by name.

Today the class is configured entirely through one public constructor that takes seven InstanceProvider arguments and an int. The field comment spells out the fill order: appConfig, transportFactory, clock, storage, deviceInfo, store, executor. It also warns that this differs from the declaration order and that callers must follow it for the chosen variant. The header comment explains the variants: 0 assembles an in-app messaging client, 1 builds a PerfTracer, and any other value builds a Controller. The only way a caller learns which slot must hold what is by reading those comments and the casts inside get.

That is a weak contract for something with three very different meanings. The PerfTracer case shows how far the slot names drift from their use there. It casts transportFactoryProvider to Timer2, clockProvider to SharedStorage, storageProvider to Timer2 again, deviceInfoProvider to RemoteConfigManager, storeProvider to Metrics and executorProvider to SessionManager. A caller wiring a PerfTracer factory has to map "the Timer2 goes in the transportFactory slot" by hand. A mistake is not caught when the factory is built, only when get runs and one of those casts throws.

A concrete case shows the risk. Suppose a caller builds a PerfTracer factory and passes the providers in the order the fields are declared: appConfig, then something for clock, deviceInfo, executor, storage, store, transportFactory. The second constructor argument lands in transportFactoryProvider. If that provider yields the SharedStorage the tracer needs third, the cast to Timer2 fails on the first get. The compiler accepts all of this, because every argument is just an InstanceProvider.

The int variant has the same problem on a smaller scale. A caller writes 0 or 1 and has to remember which is which. For the Controller, any number other than those two works, so code may pass 2, 7 or -1 with no difference. That is harmless at runtime, but it makes call sites hard to read and easy to get wrong.

What I want is three static factory methods, one per variant. Each takes seven providers whose parameter names say what that variant expects from the slot, and each passes them to the existing constructor in the right order with the right variant value. Alongside them I want named int constants for the three variants, used both by the factories and as the case labels in get. Then the constants and the switch cannot disagree.

I considered replacing the int with an enum. That would change the type of the public variant field and the constructor signature, which other code may rely on, so I leave both as they are. Constants give the readability gain without breaking anyone, and the constructor stays public for existing callers. I also considered rejecting unknown variant values in the constructor. The header and the variant comment both promise that any other value falls through to the Controller case, though, so that stays. The Controller constant is simply 2, and its comment says other values still land there.

I also considered splitting the class into three separate provider classes. That is a larger structural change than the problem calls for, and it would affect whatever instantiates this class today. The factories keep one class and one get method. They only move the knowledge of slot order from comments into method signatures.

For the in-app messaging factory, the parameters follow the names the fields already carry. The one surprise is the store slot, which that case casts to Renderer, so I name that parameter renderer. For the PerfTracer factory, the parameters follow the PerfTracer constructor order as seen in the case 1 cast chain: appConfig, timer, sharedStorage, secondTimer, remoteConfigManager, metrics, sessionManager. The case 1 comment already says the slots are passed in that constructor order, so the factory mirrors it exactly. For the Controller factory, the parameters follow the pipeline parts the default case reads from each slot. Per its comment and casts, the first slot holds a Fetcher, the second a TriggerScheduler and the third a DisplayCoordinator, and the remaining slots probably hold the SharedStorage, Store, Renderer and Executor in that order. I still need to check that against the rest of the default case when I write it.

With the new lines, forPerfTracer(a, t1, s, t2, r, m, ss) calls the constructor with those seven in that order and variant VARIANT_PERF_TRACER, which is 1. The get switch then reaches the case labelled VARIANT_PERF_TRACER, and each cast sees the intended type. The earlier mistake becomes much harder, because the caller is matching named parameters such as timer and sharedStorage rather than counting slots. A second example: forController(...) passes VARIANT_CONTROLLER, which is 2. That reaches default exactly as passing 2 or 7 to the constructor does today, so existing constructor callers see no difference.

Several comments have to follow. The header should mention that static factories name the slots per variant. The field comment should keep stating the fill order, but add that the factories fix it and should be preferred. The variant comment should refer to the constants instead of only the bare numbers. The default case comment should say that VARIANT_CONTROLLER and every other value land there, in the order forController takes them. Switch labels using public static final int fields are compile-time constants in Java, so case VARIANT_IN_APP_MESSAGING_CLIENT and case VARIANT_PERF_TRACER are legal and behave exactly like case 0 and case 1.

Nothing about get's results, exceptions or provider call order changes. The constructor keeps its signature and assignment order. The fields keep their names and visibility. No existing caller is affected: constructor calls with 0, 1 or any other int behave as before. The only new public surface is the three constants and three factory methods.

A test should pin down a few things. Each factory must produce a ProviderFactory whose variant field equals the matching constant. The seven provider fields must hold the arguments in the documented slots, for example that forPerfTracer's timer argument ends up in transportFactoryProvider and its sessionManager in executorProvider. A factory built with forController and one built through the constructor with an arbitrary int such as 7 must both reach the Controller case. Finally, the constant values 0 and 1 must stay what they are, since existing constructor calls pass those literals.

@@ -4,6 +4,8 @@
  * PerfTracer, and any other value builds a Controller. Each call asks the providers for their
  * values and constructs a new object, so any sharing depends on those providers. The provider
  * fields are named for variant 0, and the other variants read the same slots as different types.
+ * The static factories forInAppMessagingClient, forPerfTracer and forController name each slot
+ * for the object they build, so callers need not track which slot holds which type.
  */
 package app.injection;
 
@@ -42,7 +44,8 @@
     /**
      * The constructor fills these in argument order: appConfig, transportFactory, clock, storage,
      * deviceInfo, store, executor. That order differs from the declaration order here, and callers
-     * must follow it for the chosen variant.
+     * must follow it for the chosen variant. The static factories below fix that order for each
+     * variant and should be preferred over calling the constructor directly.
      */
     public final InstanceProvider appConfigProvider;
     public final InstanceProvider clockProvider;
@@ -52,15 +55,25 @@
     public final InstanceProvider storeProvider;
     public final InstanceProvider transportFactoryProvider;
     /**
-     * Values 0 and 1 select their own case, and any other value falls through to the Controller
-     * case.
+     * VARIANT_IN_APP_MESSAGING_CLIENT (0) and VARIANT_PERF_TRACER (1) select their own case, and
+     * any other value falls through to the Controller case.
      */
     public final int variant;
+
+    /** Selects the InAppMessagingClient case, built around the event transport. */
+    public static final int VARIANT_IN_APP_MESSAGING_CLIENT = 0;
+    /** Selects the PerfTracer case. */
+    public static final int VARIANT_PERF_TRACER = 1;
+    /**
+     * Selects the Controller case. Any value other than the two above lands there too, and this
+     * is the value forController passes.
+     */
+    public static final int VARIANT_CONTROLLER = 2;
 
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_IN_APP_MESSAGING_CLIENT: {
                 // These casts set what each slot must hold for this variant, and a provider
                 // returning any other type throws ClassCastException.
                 AppConfig inAppMessagingImpressionStorePerUrn = (AppConfig) this.appConfigProvider.get();
@@ -81,14 +94,15 @@
                 EventTransport registerHandler = register.getTransport("FIREBASE_INAPPMESSAGING", new PayloadEncoding("proto"), dataEncoder);
                 return new InAppMessagingClient(new CallbackDispatcher(registerHandler, 5), clock, inAppMessagingImpressionStorePerUrn, keyValueStorage, schedulerConfig, renderer, executor);
             }
-            case 1: {
+            case VARIANT_PERF_TRACER: {
                 // The seven slots are passed in their constructor order, each cast to the type
                 // PerfTracer takes at that position.
                 PerfTracer tracer = new PerfTracer((AppConfig) this.appConfigProvider.get(), (Timer2) this.transportFactoryProvider.get(), (SharedStorage) this.clockProvider.get(), (Timer2) this.storageProvider.get(), (RemoteConfigManager) this.deviceInfoProvider.get(), (Metrics) this.storeProvider.get(), (SessionManager) this.executorProvider.get());
                 return tracer;
             }
             default: {
-                // Here the slots carry the parts of the messaging pipeline, for example
+                // VARIANT_CONTROLLER and every other value land here. The slots carry the parts of
+                // the messaging pipeline in the order forController takes them, for example
                 // clockProvider yields a DisplayCoordinator and deviceInfoProvider a Store.
                 Fetcher fetcher = (Fetcher) this.appConfigProvider.get();
                 TriggerScheduler scheduler = (TriggerScheduler) this.transportFactoryProvider.get();
@@ -113,4 +127,43 @@
         this.storeProvider = provider6;
         this.executorProvider = provider7;
     }
+
+    /**
+     * Builds a factory for the InAppMessagingClient case.
+     *
+     * @param transportFactory must yield an EventTransportFactory
+     * @param renderer fills the store slot and must yield the Renderer the client takes
+     */
+    public static ProviderFactory forInAppMessagingClient(InstanceProvider appConfig, InstanceProvider transportFactory, InstanceProvider clock, InstanceProvider storage, InstanceProvider deviceInfo, InstanceProvider renderer, InstanceProvider executor) {
+        return new ProviderFactory(appConfig, transportFactory, clock, storage, deviceInfo, renderer, executor, VARIANT_IN_APP_MESSAGING_CLIENT);
+    }
+
+    /**
+     * Builds a factory for the PerfTracer case. The providers are given in the order of the
+     * PerfTracer constructor, and each must yield the type PerfTracer takes at that position.
+     *
+     * @param timer fills the transport factory slot and must yield a Timer2
+     * @param sharedStorage fills the clock slot
+     * @param secondTimer fills the storage slot and must yield a Timer2
+     * @param remoteConfigManager fills the device info slot
+     * @param metrics fills the store slot
+     * @param sessionManager fills the executor slot
+     */
+    public static ProviderFactory forPerfTracer(InstanceProvider appConfig, InstanceProvider timer, InstanceProvider sharedStorage, InstanceProvider secondTimer, InstanceProvider remoteConfigManager, InstanceProvider metrics, InstanceProvider sessionManager) {
+        return new ProviderFactory(appConfig, timer, sharedStorage, secondTimer, remoteConfigManager, metrics, sessionManager, VARIANT_PERF_TRACER);
+    }
+
+    /**
+     * Builds a factory for the Controller case, with each slot named for the pipeline part the
+     * Controller case reads from it.
+     *
+     * @param fetcher fills the app config slot
+     * @param triggerScheduler fills the transport factory slot
+     * @param displayCoordinator fills the clock slot
+     * @param store fills the device info slot
+     * @param renderer fills the store slot
+     */
+    public static ProviderFactory forController(InstanceProvider fetcher, InstanceProvider triggerScheduler, InstanceProvider displayCoordinator, InstanceProvider sharedStorage, InstanceProvider store, InstanceProvider renderer, InstanceProvider executor) {
+        return new ProviderFactory(fetcher, triggerScheduler, displayCoordinator, sharedStorage, store, renderer, executor, VARIANT_CONTROLLER);
+    }
 }
